The constructor of IdListPair that takes a string relies on a swallowed exception for perfectly normal input. A list without a colon, or an empty string, only ends up with the right empty collections because an array access fails and the catch block hides it. Malformed ids land in the same silent catch, so the two cases cannot be told apart when reading the code. Absent parts should be handled as an ordinary case, apart from unreadable ids, and the "0" shorthand should be separate from the parsing. Every input must give the same collections and text as today.

The string constructor does three jobs in one run of statements. It swaps "0" for the full enumeration, it swaps an empty string for ":", and it splits the result on the colon and converts both halves. The last step indexes colonParts[0] and colonParts[1] without looking at the array's length, inside a try whose catch for Exception holds only a comment. That comment speaks of a missing part, but the catch also takes whatever the id conversion throws on text it cannot read.

Missing parts are not exceptional here. The constructor's own description says that a list without a colon goes entirely into the first collection, so an absent second half is documented input. The empty string is odder still. It is rewritten to ":", and splitting that gives an array of length zero, because Java drops trailing empty strings. The very first index then fails, and both vectors stay empty as a side effect of the failure.

Take "701,702" as an example. Today it matches neither special case and splits into one part, so the included ids are converted from "701,702". Then colonParts[1] throws an ArrayIndexOutOfBoundsException, which is swallowed, and the excluded ids remain the empty vector created earlier. With a length check the array still has one element and the included ids are converted by the same call. The second conversion is skipped because one is not greater than one, so the excluded vector is the same empty one, with no exception raised.

For the empty string I prefer to return as soon as both fields hold empty vectors. The detour through ":" exists only to provoke the failing index, so it can go. I cannot simply delete the special case, though: splitting an empty string gives an array with one empty element, and that would reach the converter, which never sees the empty input today. A literal ":" still splits to nothing, and the check for a length above zero covers it without a failure.

I keep the try and the catch. The converter may well throw on text that is not a number, and today such a failure is absorbed, so removing the catch could let an exception out to callers. The order inside the try matters as well. If the first half fails to convert, the second is never attempted and both collections are empty; if only the second fails, the first survives. A small routine converting each half with its own catch would look tidier, but it would turn "x:5" from two empty collections into an excluded 5 if the converter rejects "x". So one try around both calls stays, and I write this rule down as a third condition in the constructor's description.

The "0" expansion becomes a private static method that returns either the enumeration or the list it was given. The enumeration is a very long literal sitting in the middle of the constructor, and moving the decision out lets the parsing be read in one glance. The literal itself stays exactly as it is. It contains one colon, so "0" still splits into two parts: the included ids begin with 100 and the excluded ids begin with 101, as they do now. Comparing with equals instead of equalsIgnoreCase makes no difference for a digit.

The colon is written separately for splitting and for building the text in toString, although both are the same format seen from two sides. I give it one name and use it in both places, and I name the "0" marker too. A single colon has no special meaning as a regular expression, so passing the constant to split behaves as the literal does. This matters to the rest of the program: CreateUserPanel2 hands the result of toString to a RightsParser, and UserRightsPanel builds a pair from a rights string and reads its excluded ids. Neither has to change.

A null argument still fails with a NullPointerException at the first call on it, as it does now. The two fields stay non-final, because the constructor first gives them empty vectors and then replaces them when a part is present. That keeps the fallback values in one place rather than adding an else branch to each check.

Tests should pin results rather than structure. The useful inputs are "701,702" with an empty excluded list, "701:702" with one id on each side, the empty string and ":" with both lists empty, and "0" with 100 and 101 both found by containsId. A malformed first half and a malformed second half deserve a case each, with expectations taken from the present behaviour, since they depend on how the converter treats bad text.

@@ -12,6 +12,10 @@
 
 public class IdListPair implements RightsSource {
 
+    // string format: "0" stands for all ids, the colon separates the two lists
+    private static final String ALL_IDS = "0";
+    private static final String PART_DELIMITER = ":";
+
     // properties
     private Vector includedIds;
     private Vector excludedIds;
@@ -24,30 +28,37 @@
      *             If no colon is given, all listed Ids go into the first list.
      *             Condition 1: if "0" is given then it is replaced by an enumeration of all possible ids.
      *             Condition 2: if an empty string is given then both lists are empty.
+     *             Condition 3: if a list cannot be converted then it is empty, and so is any list after it.
      */
     public IdListPair(String list) {
+        // both lists are empty unless the string fills them
+        this.includedIds = new Vector();
+        this.excludedIds = new Vector();
 
-        // Handle condition 1
-        if (list.equalsIgnoreCase("0"))
+        // Handle condition 2 here
+        if (list.isEmpty())
+            return;
+
+        // parse the list into colon separated parts, either of which may be absent
+        String[] colonParts = expandAllIds(list).split(PART_DELIMITER);
+        try {
+            if (colonParts.length > 0)
+                this.includedIds = CConversionUtils.delimitedStringToIntegerVector(colonParts[0]);
+            if (colonParts.length > 1)
+                this.excludedIds = CConversionUtils.delimitedStringToIntegerVector(colonParts[1]);
+        } catch (Exception e) {
+            // condition 3: the lists not converted so far stay empty
+        }
+    }
+
+    /**
+     * Handle condition 1: replace "0" by all possible ids, return any other list unchanged.
+     */
+    private static String expandAllIds(String list) {
+        if (list.equals(ALL_IDS))
             list = "100,200,300,400,500,600,700,800,900,1010,1000,1100,1200,1300:101,130,102,131,103,110,111,112,132,120,121,133,201,230,202,231,204,205,206,207,208,209,210,232,211,220,233,221,222,223,301,330,302,331,304,305,306,307,308,310,311,332,320,333,401,450,402,451,404,405,406,407,408,409,452,410,411,430,431,432,433,434,435,440,453,501,550,502,551,504,505,506,508,509,510,552,511,530,531,532,533,534,535,540,553,601,650,602,651,604,605,606,603,607,608,609,610,611,613,614,615,616,617,618,652,619,620,621,622,630,653,631,632,633,635,640,654,641,701,770,702,771,703,704,705,706,710,711,772,720,773,721,722,723,724,725,726,727,728,733,729,744,730,731,732,737,738,739,774,740,741,742,743,785,786,787,780,781,788,789,790,791,792,793,782,783,784,750,775,751,752,753,754,755,756,757,758,759,760,761,762,763,764,765,766,767,768,769,801,860,802,803,804,805,806,807,809,810,820,821,811,812,861,813,814,815,830,831,832,833,834,835,836,837,838,839,840,841,850,862,901,902,903,904,905,906,1011,1001,1020,1002,1021,1004,1101,1170,1102,1171,1104,1105,1106,1107,1108,1109,1110,1115,1116,1172,1129,1173,1130,1135,1136,1174,1149,1175,1150,1151,1152,1153,1154,1155,1156,1157,1158,1159,1160,1165,1166,1176,1301,1304,1302,1305,1303,1306,1201,1210,1202,1211,1204";
 
-        // Handle condition 2 here
-        if (list.equalsIgnoreCase(""))
-            list = ":";
-
-        // parse the list into colon separated parts
-        String[] colonParts = list.split(":");
-
-        // create vectors of included and excluded ids
-        this.includedIds = new Vector();
-        this.excludedIds = new Vector();
-        try {
-            this.includedIds = CConversionUtils.delimitedStringToIntegerVector(colonParts[0]);
-            this.excludedIds = CConversionUtils.delimitedStringToIntegerVector(colonParts[1]);
-
-        } catch (Exception e) {
-            // a missing part leaves the corresponding list empty
-        }
+        return list;
     }
 
     /**
@@ -69,7 +80,7 @@
      */
     @Override
     public String toString() {
-        return CConversionUtils.vectorToDelimitedString(includedIds) + ":" + CConversionUtils.vectorToDelimitedString(excludedIds);
+        return CConversionUtils.vectorToDelimitedString(includedIds) + PART_DELIMITER + CConversionUtils.vectorToDelimitedString(excludedIds);
     }
 
     public Vector getExcludedIds() {
